DialogBuilder treats its buttons as finished JSON from the moment the first one is set. Setting a button's text means searching a list of JSON objects, removing one means rebuilding the list, and the setters must catch JSON errors, which they only print before carrying on without the button. That is a lot of machinery for "one text per button description", and it is easy to break. Please make the builder hold its buttons plainly and produce JSON only when a dialog is shown. Setters, button order and the instructions the dialog template receives must stay as they are.

The builder's button state is a JSONArray called mButtons, filled with JSONObject entries that carry a text id under TEXT_RESOURCE and a name under DESCRIPTION. What the class really wants to remember is smaller: for each description, one text id, in the order the descriptions arrived. The transport format is doing the work of a data structure, and everything awkward around the buttons follows from that.

Adding shows the first cost. addCustomButton asks getButton for an entry with the same description. getButton walks the array, pulls each object out, reads its description and compares. If nothing matches, addButton makes a new object and appends it; otherwise the found object is changed in place. So the rule that a description occurs only once is not a property of the storage. It holds only because this one path checks before it appends.

Removing is more roundabout. setPositiveButton and setNegativeButton, when b is false, call deleteButton with whatever getButton returns. deleteButton copies every entry that is not equal to that object into a temporary array and then replaces mButtons. When the button was never set, getButton returns null, no entry equals null, and the whole array is copied just to end up with the same content. It works, but a reader has to think through the null case to be sure of it.

Then there is the error handling. Because the setters touch JSON, they meet the checked JSONException, and each of them answers it with printStackTrace. getButton does the same inside its loop. If such an exception ever occurred while a button was being added, the caller would get no sign of it and the dialog would simply lack a button. I don't expect these calls to fail with constant keys and an int value, but that is the point: the setters carry handling for a failure that has nothing to do with setting a button.

A LinkedHashMap from description to text id fits the need exactly. The keys are unique by construction, put either adds or overwrites, remove does nothing when the key is absent, and iteration follows insertion order. With that, getButton, addButton and deleteButton have no job left and can go, and the three setters lose their try blocks.

The order matters, so a plain HashMap would be wrong here even though mExtras uses one. The comment on the field says the template reads the buttons in array order, and the template does fetch the array under BUTTONS. If iteration order were arbitrary, custom buttons could probably change places on screen. LinkedHashMap also leaves a key where it is when its value is overwritten, which matches the present behaviour of changing the found object in place.

I considered keeping the JSONArray and only tidying the helpers, for example by giving deleteButton a description instead of an object. That would spare the null reasoning, but the scan, the rebuild and the swallowed exceptions would remain. A small button class kept in a list is the other option, yet it would still need a search by description to keep entries unique. Two values per button, one of them the key, is just what a map holds.

The JSON still has to be made somewhere, so I add a private getButtonsJson that walks the map and writes one object per entry, with TEXT_RESOURCE and DESCRIPTION set as addButton sets them now. The method that puts the result under BUTTONS already calls json.put for the checkbox without catching anything there, so it already lets JSONException pass. Conversion belongs beside those calls, and a failure there reaches the same handling as the other keys instead of being dropped in a setter.

Take a builder that gets setPositiveButton(7, true), then addCustomButton(9, "Ignore Always"), then setPositiveButton(8, true), assuming all three ids are valid string resources. Today the first call appends an object, the second appends another after a scan, and the third finds the first object and changes its text to 8. The array holds positiveButton with 8, then Ignore Always with 9. With the map, the third call overwrites the value for positiveButton, which keeps its first place, and getButtonsJson yields the same two objects in the same order.

For removal, take a builder with only a positive button of text 7 and call setNegativeButton(0, false). At present getButton returns null, deleteButton copies the single entry across, and the positive button survives. With the map, remove finds no negativeButton key and leaves the positive entry alone. If setPositiveButton(0, false) follows, the array becomes empty today and the map becomes empty after the change, so BUTTONS carries an empty array either way. A button removed and set again goes to the end in both versions.

One odd input differs. With a null description, JSONObject.put stores no description at all, so today every such call appends another nameless object, and each later scan that reaches it prints a stack trace for it. A map keeps a single null key, so repeated calls leave one nameless entry. The template reads the description with getString, which would fail on such an entry in both cases. The callers I know of pass a constant or a literal such as "Ignore Always", so I accept this and don't add a guard.

The check in addCustomButton that the resource name starts with the package's string prefix stays in front of the storage step, as does the NotFoundException path after it. That order is worth keeping: a rejected resource must not leave a trace in the map. Since the put is the only thing inside the accepted branch, a throw from the check leaves the earlier buttons untouched, as it does now. The public signatures don't change, so the dialogs that call setPositiveButton, setNegativeButton and addCustomButton compile as before.

Some comments have to move with the code. The file header says the buttons live in a JSONArray and that uniqueness comes from how adding works; the first becomes false and the second is now a property of the map. The field comment speaks of array order and should speak of insertion order, including what overwriting and removing do to it. The note on setPositiveButton explains the null result of getButton, which no longer exists, so it should just say that removing an absent button has no effect.

A test should pin down the serialised form, since that is what the template depends on. It should set positive, custom and negative buttons, overwrite the first, and check that BUTTONS lists them in the original order with the new text. It should remove a button that was never set and find the others unchanged, and remove then re-add one and find it last. A last case should pass a resource from another package, expect NotFoundException, and confirm that the stored buttons are as they were.

@@ -1,8 +1,8 @@
 /*
  * Collects a dialog's title and content resource ids, an optional checkbox, buttons and intent
  * extras, then either starts the dialog activity or posts a notification. Buttons are kept in a
- * JSONArray of objects holding a description and a text resource id, and each description appears
- * at most once because adding an existing one only updates its text. show serialises this state as
+ * map from description to text resource id, in insertion order, so each description appears at
+ * most once and adding an existing one only updates its text. show serialises this state as
  * a JSON string under INSTRUCTIONS, which DraveLioDialogTemplate.onCreate parses, so the key
  * constants here must match what the template reads. The static lastMessage suppresses repeats of
  * the same notification across all builders.
@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,32 +63,30 @@
     private int mCheckBoxTextRes;
     private boolean mHasCheckBox = false;
     /**
-     * Array order is the order the template reads the buttons in.
-     */
-    private JSONArray mButtons;
+     * Maps each button description to its text resource id. Insertion order is the order the
+     * template reads the buttons in: overwriting a text keeps the button's place, while removing
+     * a button and setting it again moves it to the end.
+     */
+    private LinkedHashMap<String, Integer> mButtons;
     private HashMap<String, Serializable> mExtras;
     private String mNotificationText;
 
     public DialogBuilder(Context c, DraveLioDialogTemplate cl){
         mContext = c;
         mClass = cl;
-        mButtons = new JSONArray();
+        mButtons = new LinkedHashMap<String, Integer>();
         mExtras = new HashMap<String, Serializable>();
     }
 
     /**
-     * With b false, textRes is ignored and the positive entry is removed; if there is none,
-     * getButton returns null and deleteButton keeps every entry.
+     * With b false, textRes is ignored and the positive entry is removed; if there is none, the
+     * call has no effect.
      */
     public void setPositiveButton(int textRes, boolean b){
         if(b){
             addCustomButton(textRes, POSITIVE_BUTTON);
         }else{
-            try {
-                deleteButton(getButton(POSITIVE_BUTTON));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mButtons.remove(POSITIVE_BUTTON);
         }
     }
 
@@ -98,11 +98,7 @@
         if(b){
             addCustomButton(textRes, NEGATIVE_BUTTON);
         }else{
-            try {
-                deleteButton(getButton(NEGATIVE_BUTTON));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mButtons.remove(NEGATIVE_BUTTON);
         }
     }
 
@@ -116,16 +112,7 @@
         String packageId = mContext.getApplicationContext().getPackageName()+":string/";
         String name = mContext.getResources().getResourceName(textRes);
         if(name != null && name.startsWith(packageId)){
-            try {
-                JSONObject button = getButton(description);
-                if(button == null){
-                    addButton(textRes, description);
-                }else{
-                    button.put(TEXT_RESOURCE, textRes);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mButtons.put(description, textRes);
         }else{
             String debug = "package id: "+packageId+" | name: " + (name == null ? "null" : name);
             Log.d(TAG, debug);
@@ -136,43 +123,18 @@
 
 
     /**
-     * Linear scan that returns the first entry with a matching description, or null. Entries
-     * without a description are logged and skipped.
-     */
-    private JSONObject getButton(String description){
-        for(int i = 0; i < mButtons.length(); ++i){
-            try {
-                JSONObject jsonObject = mButtons.getJSONObject(i);
-                if(jsonObject.getString(DESCRIPTION).equals(description)){
-                    return jsonObject;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private void addButton(int textRes, String description) throws JSONException{
-        JSONObject button = new JSONObject();
-        button.put(TEXT_RESOURCE, textRes);
-        button.put(DESCRIPTION, description);
-        mButtons.put(button);
-    }
-
-    /**
-     * Rebuilds the array, keeping every entry that is not equal to the given object, which is
-     * normally the one getButton returned.
-     */
-    private void deleteButton(JSONObject json) throws JSONException{
-        JSONArray tmp = new JSONArray();
-        for(int i = 0; i < mButtons.length(); ++i){
-            JSONObject json2 = mButtons.getJSONObject(i);
-            if( ! json2.equals(json)){
-                tmp.put(json2);
-            }
-        }
-        mButtons = tmp;
+     * Writes the buttons in the form the template parses: an array with one object per button,
+     * each holding the text resource id and the description, in the order of mButtons.
+     */
+    private JSONArray getButtonsJson() throws JSONException{
+        JSONArray buttons = new JSONArray();
+        for(Map.Entry<String, Integer> entry : mButtons.entrySet()){
+            JSONObject button = new JSONObject();
+            button.put(TEXT_RESOURCE, entry.getValue());
+            button.put(DESCRIPTION, entry.getKey());
+            buttons.put(button);
+        }
+        return buttons;
     }
 
     /**
@@ -188,7 +150,7 @@
         if(mHasCheckBox){
             json.put(CHECKBOX, mCheckBoxTextRes);
         }
-        json.put(BUTTONS, mButtons);
+        json.put(BUTTONS, getButtonsJson());
         if(mNotificationText != null && !mNotificationText.equals("")){
             json.put(NOTIFICATION_TEXT, mNotificationText);
         }
